A table row cannot be written with an empty (SQL NULL) column through this class. Every value is put between single quotes. A null String therefore lands in the table as the four-letter text null, and so does a Date that was never set. The only ways to clear a date or a reference column today are to store that text or to write SQL by hand. Saving should write a real NULL for missing values in both new and existing rows. Callers also need a simple way to ask for NULL explicitly.

The class collects column and value pairs in colList and valList and turns them into a single INSERT or UPDATE statement. In insert, every value goes through the same expression, "'"+s+"'". In update, every pair becomes col+"='"+val+"'". Neither has any path for a value that should not be quoted, so the class can only ever produce string literals.

A null value shows the problem. The replace step deliberately skips null entries: its loop hits continue when val==null, and its comment says null entries are left alone. The entry then reaches the string concatenation in insert. There Java turns null into "null", and the statement contains the literal 'null'. Take a gdb with id=0 and add("bemerkung", null-valued String). It builds INSERT INTO t ( bemerkung ) VALUES ( 'null' ), which stores the text null. For a date column the same path either fails or stores a zero date, depending on the server mode. Neither of those is what the caller meant.

The Date overload has the same defect one step earlier. add(String col, Date val) stores ""+val. For a null Date that is already the non-null String "null". By the time replace runs, the class cannot tell it apart from a user who typed the word null. So a form whose date field was left empty writes 'null' into a date column. An existing date cannot be cleared at all through save().

Explicit NULL is also awkward to ask for. A call like add("datum", null) does not compile. Both the String and the Date overload accept a null literal, and neither is more specific, so the call is ambiguous. A caller has to write a cast such as (String)null. Even then, the result is the quoted text described above.

I want null in valList to mean SQL NULL, rendered unquoted as the keyword NULL. That covers inserts and updates alike. A quoted string should still be written for every non-null value, exactly as today. The replace step already prepares for this because it leaves nulls untouched. That means no escaping logic has to change. Only the two places that turn a value into SQL text need to learn about null.

I will put that rendering into one small private static helper, sqlValue. It returns "NULL" for null and "'"+val+"'" otherwise. insert appends sqlValue(s) for each value. update appends col+"="+sqlValue(val). Both statements then treat null identically, and a later change to quoting happens in one place. I considered a separate flag list parallel to colList and valList, to mark raw SQL fragments. That would let callers inject arbitrary expressions, and it would add a third list that the size checks in save would also need to cover. The null-in-valList representation needs no new bookkeeping. save's checks for null lists, empty lists and unequal sizes keep working unchanged, because every add still appends exactly one entry to each list.

For callers, I add a public addNull(String col). It appends the column and a null value. This is the name users can call, and it sidesteps the overload ambiguity of add(col, null). I also change add(String, Date) so that a null Date appends a real null instead of ""+val. Then a DatePicker-style field that yields null clears the column rather than writing 'null'. add(String, String) needs no code change. It already stores what it gets, and with the new rendering a null String becomes NULL. The int and float overloads cannot receive null, so they stay as they are.

The difference callers will notice is the one the task asks for. Any code that passes a null String or a null Date now writes NULL where it wrote 'null' before. Personal, for example, adds fields like personbemerkung that may well be null when the user entered nothing. Those rows will get NULL instead of the word null, which is almost certainly what was intended. One edge case deserves a mention. If a column is declared NOT NULL without a default, the old 'null' text would have been accepted, and the new NULL will be rejected by the server. That is probably rare for the free-text columns involved, but it should be checked against the schema where nulls are plausible.

The literal text "null" passed as a non-null String must keep its current meaning. sqlValue only tests val==null, so add("bezeichnung", "null") still produces 'null' as a quoted string. I will note that in the helper's comment so nobody later "simplifies" it into a string comparison. Escaping is unaffected as well. "O'Neil" still becomes O\'Neil in replace and is written as 'O\'Neil'.

Here are concrete examples. Today, with id=0, addNull does not exist. add("datum", (Date)null) stores "null", and save builds INSERT INTO t ( datum ) VALUES ( 'null' ). Afterwards, the same call builds INSERT INTO t ( datum ) VALUES ( NULL ). For an update, assume id=5 exists and the caller uses add("bezeichnung","A") and addNull("bemerkung"). The present code would need a cast and would give UPDATE t SET bezeichnung='A' , bemerkung='null' WHERE id=5. The new code gives UPDATE t SET bezeichnung='A' , bemerkung=NULL WHERE id=5. The existence check and the fallback from update to insert are untouched, so a missing id still leads to an insert that also writes NULL.

The noID path calls insert as well, so tables without an id column get NULL the same way. LAST_INSERT_ID handling does not depend on the values at all. The static lookup helpers getComboIdFromDb and makeDBString are a separate concern. They build a WHERE clause from a text value, and they are not part of writing rows, so I leave them alone.

Several comments become incomplete and need mending. The class header has to say that null stands for SQL NULL and how to request it. The save Javadoc should show the NULL form next to the existing O'Neil example. The replace comment should say why nulls are skipped, namely so that insert and update can write them as NULL. The Javadoc on the number and date overloads should mention that a null Date becomes NULL.

A test should pin down five things. First, addNull with id=0 produces VALUES ( NULL ). Second, the update branch writes col=NULL with no quotes. Third, add(col, (Date)null) and add(col, (String)null) both produce NULL. Fourth, add(col, "null") still produces the quoted 'null'. Fifth, mixing quoted values containing an apostrophe with NULL entries keeps both the escaping and the separators " , " intact. A fake sqlControl that records the queries passed to setQuery is enough for that. It should return false from cursorNext for the insert cases and true for the update case.

@@ -2,8 +2,10 @@
  * Collects column/value pairs in two parallel lists and writes them into table db as one INSERT or
  * UPDATE. The id field chooses between the two, and after an insert it is overwritten with the new
  * key. Values are escaped by removing backslashes and putting a backslash before each single
- * quote. The static helpers read and delete rows of lookup tables keyed by id with a bezeichnung
- * column.
+ * quote. A null value stands for SQL NULL: it is written unquoted as NULL in both statements
+ * instead of as the text 'null'. addNull sets a column to NULL explicitly; add with a null String
+ * or a null Date does the same. The static helpers read and delete rows of lookup tables keyed by
+ * id with a bezeichnung column.
  */
 package Kita.Kitadb.global;
 
@@ -39,6 +41,8 @@
      * Returns -1 without a connection, -2 without a table, -3 to -5 when the lists are null, empty
      * or of different lengths, and 0 after any write. Example: id=0 with
      * add("bezeichnung","O'Neil") builds INSERT INTO t ( bezeichnung ) VALUES ( 'O\'Neil' ).
+     * With id=5 of an existing row, add("bezeichnung","A") and addNull("bemerkung") build
+     * UPDATE t SET bezeichnung='A' , bemerkung=NULL WHERE id=5.
      */
     public int save(){
         if(dbcon==null)return -1;
@@ -58,7 +62,8 @@
     
     /**
      * Repeated saves give the same text, since O'Neil becomes O\'Neil and a second pass first
-     * strips the backslash and then adds it back. Null entries are left as they are.
+     * strips the backslash and then adds it back. Null entries are left as they are, so that
+     * insert and update can write them as NULL.
      */
     private void replace(){
         for(int i=0;i<valList.size();i++){
@@ -83,7 +88,7 @@
         sql+=" ) VALUES ( ";
         for(int i=0;i<valList.size();i++){
             String s=(String)valList.get(i);
-            sql+="'"+s+"'";
+            sql+=sqlValue(s);
             if(i+1<valList.size())
                 sql+=" , ";
         }        
@@ -115,7 +120,7 @@
             for(int i=0;i<valList.size();i++){
                 String col=(String)colList.get(i);
                 String val=(String)valList.get(i);
-                sql+=col+"='"+val+"'";
+                sql+=col+"="+sqlValue(val);
                 if(i+1<valList.size())
                     sql+=" , ";
             }
@@ -127,14 +132,36 @@
         return insert();
     }
           
+    /**
+     * Renders one value for the statement: null becomes the unquoted keyword NULL, anything else
+     * is put between single quotes as before. The text "null" itself stays a quoted string.
+     */
+    private static String sqlValue(String val){
+        if(val==null)
+            return "NULL";
+        return "'"+val+"'";
+    }
+          
+    /**
+     * A null val is written as SQL NULL.
+     */
     public void add(String col, String val){
         colList.add(col);
         valList.add(val);
     }
     
     /**
+     * Sets the column to SQL NULL, e.g. to clear a date or a reference. A plain add(col, null)
+     * does not compile, because both the String and the Date overload would fit.
+     */
+    public void addNull(String col){
+        colList.add(col);
+        valList.add(null);
+    }
+    
+    /**
      * Numbers and dates are stored as their string form, e.g. 1.5f as "1.5" and a java.sql.Date as
-     * yyyy-mm-dd.
+     * yyyy-mm-dd. A null Date is written as SQL NULL.
      */
     public void add(String col, int val){
         colList.add(col);
@@ -148,7 +175,10 @@
     
     public void add(String col, Date val){
         colList.add(col);
-        valList.add(""+val);
+        if(val==null)
+            valList.add(null);
+        else
+            valList.add(""+val);
     }
     
     public static String getComboValueFromDb(sqlControl dbcon, String db, int id){
